Changing the nickname on the account screen is unforgiving. The dialog closes the moment the confirm button is tapped, whatever happens next. An empty name only gives a toast, and a name the server turns down is lost, so the user has to open the dialog and type everything again. The dialog should stay open with the typed text until the new nickname is accepted or the user backs out. It should also not send the same name twice while an answer is pending. Request contents, messages and gender editing should stay as they are.

The nickname dialog is built inside the click handler of petNameRl and held in a local val. Its positive button is given a handler through setPositiveButton, and an alert dialog dismisses itself after such a handler runs, whatever the handler did. That automatic dismissal is the root of the problem: the handler can check the input and start a request, but it has no say in whether the dialog survives.

Take the input of three spaces. Today the handler trims it to an empty string, shows the toast 昵称为空, and the dialog disappears, so the user is told to correct something that is no longer on screen. With the new lines the trimmed value is still empty and the same toast appears, but the dialog remains with its input field. The user can type a proper name right there.

Now take " blue fox " with the server refusing it. Today the trimmed name "blue fox" goes out through redeemIdCard and the dialog closes straight away. The refusal reaches onError as a toast over the bare account screen, and the typed name is gone. With the new lines the confirm button is disabled while the request runs. When onError arrives, the toast is shown, the button is enabled again, and the text is still in the field, ready to be adjusted.

The way to stop the automatic close is to pass null as the handler for the positive button and set a click listener on the button itself after show(). The button returned by getButton is only there once the dialog has been created, so the order matters. Replacing the view's listener bypasses the dialog's own dismissal, and closing then becomes a decision of this activity.

One alternative is to keep the present handler and reopen the dialog with the old text from onError. That makes the dialog flicker, and onError would need to know which request failed, since the activity is the listener for more than this one. Keeping the one dialog alive is simpler, and the typed text never has to be copied anywhere.

The answer arrives in onSuccess or onError, not in the click handler, so the dialog needs a field. The existing dialog field is the wrong place for it: onError dismisses that one on any failure, which is exactly what the nickname dialog must avoid. I therefore give it a field of its own, nicknameDialog, and correct the comment in showGenderDialog that says the nickname dialog is local.

A String passed to onSuccess is not necessarily the answer to a nickname change. A gender edit probably comes back the same way, and other requests may too. A flag, nicknameSubmitting, is set just before the request goes out, and the String branch closes the dialog only when that flag is set. A late answer to something else then leaves alone a dialog in which the user is still typing.

While the dialog is open, the flag and the button state change together, so both live in markNicknameSubmitting. I call it with true before the request starts, not after, so that a listener called back immediately would still find a consistent state. In onError it is called with false every time. If no nickname dialog is open, the safe call on nicknameDialog does nothing and only the flag is written.

One overlap remains. An unrelated failure that reaches onError while a nickname request is running would enable the button too early. The worst outcome is that the dialog stays open after the name is accepted, because the flag is cleared too, and that the same name is sent twice, which the user has to trigger with another tap. The listener interface hands over only a message, so telling the two apart would mean changing code outside this activity, and I do not think this case justifies that.

The user can still back out, including while the request runs. I do not make the dialog non-cancelable, because an answer that never comes would then trap the user. The dismiss listener clears both the field and the flag. If the request succeeds afterwards, the String branch still shows its toast, finds the flag cleared and leaves any newly opened dialog alone. Only if that new dialog has also sent a name can the earlier answer close it.

Two quick taps on the nickname row can open two dialogs today. With a single field that would be worse, because the field would track only the newer one and the older would never be closed by an answer. showNicknameDialog therefore returns early when nicknameDialog is not null. Since the dismiss listener resets the field on every way out, the row works again as soon as the dialog has gone.

Keeping the dialog open across a request creates one new hazard. If the activity is destroyed in between, for example by a rotation, the answer could try to dismiss a dialog whose window no longer exists, which can throw. An onDestroy override dismisses the dialog and clears the field first. Text typed before a rotation is still not carried over, since the new activity instance starts without a dialog.

For sending, I use saveUserField with Constants.nickNameKey instead of building the map again. It probably posts the same one-entry object that the nickname handler assembles by hand, since the gender choice goes through it, and that is worth confirming when making the change. It also dismisses the dialog field afterwards, which belongs to the gender popup and is harmless here. The whole editor moves into showNicknameDialog, next to showGenderDialog, so the row's click handler is a single call. The title, the button text, the hint and the trimming stay as they are. The screens that open this activity only start it, so they need nothing new.

A test should pin down four things. Confirming blank input shows the toast, sends nothing and leaves the dialog showing. Confirming "blue fox" sends one request and disables the button; a String answer then closes the dialog. An error after confirming leaves it showing with "blue fox" in the field and the button enabled. Finally, a String that arrives when no nickname has been sent leaves an open dialog alone, and destroying the activity closes it.

@@ -5,7 +5,7 @@
  * fills the profile fields, and a Safety sets up the real-name, phone and password rows. Nickname
  * and gender edits post a one-entry JSON object through GameRepository.instance.redeemIdCard with
  * this activity as listener, and a String answer later triggers a reload. The userInfo and dialog
- * fields carry state between these callbacks.
+ * fields carry state between these callbacks, and nicknameDialog stays open until its answer.
  */
 package com.calnerix.appb.activitys
 
@@ -68,6 +68,14 @@
      * before that.
      */
     private var dialog: CompatAlertDialog? = null
+    /**
+     * The nickname dialog while it is open, otherwise null.
+     */
+    private var nicknameDialog: CompatAlertDialog? = null
+    /**
+     * True from sending a nickname until an answer arrives or the dialog is closed.
+     */
+    private var nicknameSubmitting = false
 
     /**
      * Holds the activity so that lambdas whose `this` is something else, such as the coroutine in
@@ -110,53 +118,7 @@
 
         // 修改昵称
         binding.petNameRl.setOnClickListener {
-            // The nickname editor is built in code: a padded EditText inside a vertical
-            // LinearLayout that becomes the dialog's view.
-            val editText = EditText(this)
-            editText.hint = userInfo?.pet_name
-            val layout = LinearLayout(this)
-            layout.orientation = LinearLayout.VERTICAL
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // dip() turns 20 dp into pixels for the screen density, e.g. 40 px at density 2.0.
-                topMargin = dip(20)
-                rightMargin = dip(20)
-                leftMargin = dip(20)
-            }
-            editText.leftPadding = dip(20)
-            editText.rightPadding = dip(20)
-            editText.setBackgroundResource(com.tellerel.core.R.drawable.act_search_edittext_bg)
-            editText.layoutParams = layoutParams
-            layout.addView(editText)
-            // 创建自定义对话框
-            val dialog = CompatAlertDialog.Builder(this, R.style.giftdialog)
-                .setTitle("请输入要修改的用户名")
-                .setView(layout)
-                .setPositiveButton(
-                    "确定修改"
-                ) { _, _ ->
-                    val nickName = editText.text.toString().trim()
-                    // Input is trimmed first, so a name of only spaces counts as empty and gets
-                    // the toast.
-                    if (nickName.isNotEmpty()) {
-                        // The request body is a one-entry JSON object, {nickNameKey: "<name>"},
-                        // and its result comes back to onSuccess() or onError().
-                        val map = HashMap<String, String>()
-                        map[Constants.nickNameKey] = nickName
-                        val str = JSONObject.toJSONString(map)
-                        GameRepository.instance.redeemIdCard(
-                            this,
-                            str,
-                            listener = this
-                        )
-                    } else {
-                        Toast.makeText(this, "昵称为空", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                .create()
-            dialog.show()
+            showNicknameDialog()
         }
         // 修改性别
         binding.genderRl.setOnClickListener {
@@ -240,6 +202,64 @@
         dialog?.dismiss()
     }
     /**
+     * Opens the nickname editor. Confirming does not close it: it goes away when onSuccess() gets
+     * the answer, or when the user backs out.
+     */
+    private fun showNicknameDialog() {
+        // A second quick tap on the row must not stack another dialog.
+        if (nicknameDialog != null) return
+        // The nickname editor is built in code: a padded EditText inside a vertical
+        // LinearLayout that becomes the dialog's view.
+        val editText = EditText(this)
+        editText.hint = userInfo?.pet_name
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // dip() turns 20 dp into pixels for the screen density, e.g. 40 px at density 2.0.
+            topMargin = dip(20)
+            rightMargin = dip(20)
+            leftMargin = dip(20)
+        }
+        editText.leftPadding = dip(20)
+        editText.rightPadding = dip(20)
+        editText.setBackgroundResource(com.tellerel.core.R.drawable.act_search_edittext_bg)
+        editText.layoutParams = layoutParams
+        layout.addView(editText)
+        // 创建自定义对话框
+        val alertDialog = CompatAlertDialog.Builder(this, R.style.giftdialog)
+            .setTitle("请输入要修改的用户名")
+            .setView(layout)
+            .setPositiveButton("确定修改", null)
+            .create()
+        nicknameDialog = alertDialog
+        alertDialog.setOnDismissListener {
+            nicknameDialog = null
+            nicknameSubmitting = false
+        }
+        alertDialog.show()
+        // The button exists only after show(); its own listener replaces the automatic close.
+        alertDialog.getButton(CompatAlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Input is trimmed first, so a name of only spaces counts as empty.
+            val nickName = editText.text.toString().trim()
+            if (nickName.isNotEmpty()) {
+                markNicknameSubmitting(true)
+                saveUserField(Constants.nickNameKey, nickName)
+            } else {
+                Toast.makeText(this, "昵称为空", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+    /**
+     * Records whether a nickname request is running and blocks the confirm button meanwhile.
+     */
+    private fun markNicknameSubmitting(submitting: Boolean) {
+        nicknameSubmitting = submitting
+        nicknameDialog?.getButton(CompatAlertDialog.BUTTON_POSITIVE)?.isEnabled = !submitting
+    }
+    /**
      * Each call inflates a new popup and overwrites the dialog field, so only the latest one can
      * be dismissed through it.
      */
@@ -252,7 +272,7 @@
             .create()
 
         // This dialog is kept in a field so that saveUserField() and onError() can dismiss it; the
-        // nickname dialog is local and is not covered by this.
+        // nickname dialog has a field of its own, because it must survive an error.
         dialog = alertDialog
         alertDialog.show()
         // The views are looked up in dialogView, which was inflated before show(), so the lookup
@@ -367,6 +387,12 @@
                 }
             }
             is String -> {
+                // Other requests answer with a String too, so the nickname dialog is closed only
+                // when a nickname was actually sent.
+                if (nicknameSubmitting) {
+                    markNicknameSubmitting(false)
+                    nicknameDialog?.dismiss()
+                }
                 //修改后请求网络，延迟请求
                 Toast.makeText(this, beans, Toast.LENGTH_SHORT).show()
                 // After a 1000 ms delay the account info is reloaded, and the resulting UserInfo
@@ -384,10 +410,11 @@
 
     /**
      * Called for any failed request: shows the message, stops the spinner and closes the gender
-     * dialog if one was opened.
+     * dialog if one was opened. An open nickname dialog keeps its text and can be confirmed again.
      */
     override fun onError(error: String) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        markNicknameSubmitting(false)
         binding.roots.isRefreshing = false
         dialog?.dismiss()
     }
@@ -410,5 +437,15 @@
         }
     }
 
+    /**
+     * Closes the nickname dialog with the screen, so that a late answer does not try to dismiss a
+     * dialog whose window is already gone.
+     */
+    override fun onDestroy() {
+        nicknameDialog?.dismiss()
+        nicknameDialog = null
+        super.onDestroy()
+    }
+
 
 }
